Making a shot gives the user no feedback and leaves the screen open to interference. After tapping done nothing visibly happens: the done item stays enabled, and the grid and the up button still respond. If the activity is recreated meanwhile, for example by a rotation, the result goes to the destroyed instance. The new screen never closes, never reports back to the album, and invites a duplicate shot. While a shot is being made, the screen should show that it is busy and block further input. It should keep rotation from recreating it, and it must never deliver a result to a dead activity.

Today the done item calls launchCreate. That sets the creating flag, copies the selected ids into a SnapshotCreateRequestObject and starts a ShotCreateTask. The task opens its own Realm, calls ShotBusiness.Create, and onPostExecute either clears the flag and shows a toast, or sets the result and finishes. The flag is the only thing that marks the request as in progress. It quietly swallows a second tap on done, and nothing else about the screen changes.

That leaves three gaps. First, refreshGrid enables the done item from the selection alone, so the item looks tappable while the request runs, and tapping it again does nothing. Second, the grid and the toolbar stay live, so the user can change the selection or go up without knowing whether a shot was made. Third, and worst, ShotCreateTask is an inner class that holds the activity that launched it, both through the Context field and through the implicit outer reference it uses for setResult, finish and the creating flag.

The third gap is easiest to see with an example. The user picks three medias and taps done. creating becomes true and a request with three ids goes out. The user then rotates the device. The activity is destroyed, onDestroy closes the UI Realm, and a fresh instance is created with an empty selection, because nothing in onCreate restores one. When the server answers with an id, onPostExecute calls setResult(Constants.ACTIVITY_RESULT_SNAPSHOT_CREATED) and finish() on the dead instance. The new instance stays on screen with nothing selected. AlbumMediasActivity, which launches this screen, never receives the created result from the instance it is now attached to, and the user can pick the same medias and make the shot a second time. If the server answers with an error instead, the toast is built from a destroyed activity's context.

What I want is a real "creating" state with an entry and an exit. On entry, four things happen. The flag goes up. The done item greys out. A modal, indeterminate, non-cancelable progress dialog covers the screen. The orientation is locked to the current one. On exit after a failure, the dialog goes away, the orientation goes back to what it was, the flag drops and the done item is re-evaluated. On success, the dialog is dismissed just before setResult and finish, and the flag is left set, as the existing comment on creating already says.

The modal dialog solves several problems at once. A ProgressDialog shown with cancelable set to false consumes the back key and covers the grid and the toolbar, so the selection cannot change and the up button cannot be reached while the request runs. I considered guarding android.R.id.home and overriding onBackPressed. With the dialog in place those guards would never fire, so I leave onOptionsItemSelected alone. The dialog needs no text: ProgressDialog.show accepts a null title and a null message. That avoids inventing a string resource that this screen doesn't have.

The done item is still worth handling even though the dialog covers it. Folding creating into refreshGrid makes the menu state match the real state. The adapter calls refreshGrid after every selection change, and onCreateOptionsMenu calls it too. If either runs during creation, it now keeps the item disabled instead of enabling it from the selection count. refreshViewTitle and refreshHint depend only on the selection and stay as they are.

For rotation I see two routes. One is to survive recreation: keep the task across instances through a retained fragment or onRetainCustomNonConfigurationInstance, and rebind it. That requires restoring the selection, and the adapter offers nothing in this file to set a selection, only getSelectedMediaIds. It would be a much larger and more speculative change. The other route is to prevent recreation while the request is short-lived. setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LOCKED pins the current orientation without changing it, so locking it does not itself trigger a recreation. I take the second route. SCREEN_ORIENTATION_LOCKED needs API level 18, and the module's minimum SDK still has to be checked against that.

Unlocking needs a little care. The manifest may already fix this activity's orientation, so setting SCREEN_ORIENTATION_UNSPECIFIED on exit could override it. I therefore read getRequestedOrientation just before locking, keep the value in a field, and restore exactly that value after a failure.

An orientation lock does not stop every configuration change. A locale change, a multi-window resize or a night-mode switch can still destroy the activity mid-request. So the activity has to keep a reference to its running task, and onDestroy has to cancel it. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked; onCancelled runs instead, and its default does nothing. The dead instance therefore never gets setResult, finish or a toast. I pass false to cancel: interrupting the worker in the middle of ShotBusiness.Create could leave its Realm work half done, and the finally block that closes realmBg keeps working either way.

onDestroy also has to dismiss the dialog. Otherwise the window manager reports a leaked window for a dialog whose activity is gone. I put the cancel and the dismissal before the existing try block. The try swallows everything, and a null realm throws inside it after a setup failure in onCreate. That exception must not skip the cleanup, and both steps are safe to run when nothing is running: the task field and the dialog field are simply null.

To keep the exit paths consistent, I gather the state handling in three small private helpers: one for entering the creating state, one for leaving it after a failure, and one for dismissing the dialog. launchCreate uses the first and stores the task in a field before executing it. The failure branch of onPostExecute uses the second instead of clearing the flag by hand. The success branch and onDestroy use the third. The comment in onPostExecute about clearing creating is reworded to say that the whole state is left, not just the flag.

Under the new code, the same example runs differently. The user picks three medias and taps done. The done item greys out, a spinner covers the screen and the orientation stays put when the device turns. When the id comes back, the dialog closes and the activity finishes with the created result, which reaches AlbumMediasActivity. If the server fails instead, the toast appears, the spinner closes, the orientation follows the device again and the done item is enabled for the three still-selected medias. The user can then try again or change the selection. If the activity is destroyed anyway, through a locale change for instance, the task is cancelled and its result is dropped. The shot may still be made on the server in that case, which is a limit this approach accepts.

A test should check that the done item is disabled and the progress dialog is showing right after launchCreate, and that both return to normal after a failed result. It should confirm that the requested orientation after a failure equals the value before creation, including when that value was a fixed orientation. It should also confirm that destroying the activity mid-request leaves no showing dialog and never calls setResult or finish on that instance.

@@ -7,7 +7,9 @@
  */
 package com.eltaren.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -63,6 +65,15 @@
      * the activity finishes.
      */
     boolean creating;
+    /**
+     * Shown while a shot is being made; it is modal and not cancelable, so the grid, the toolbar and back can't be
+     * used meanwhile. Null when no shot is being made.
+     */
+    ProgressDialog progressDialog;
+    /** The running task, kept so onDestroy can cancel it and it never calls back into a destroyed activity. */
+    ShotCreateTask createTask;
+    /** The requested orientation before it was locked for the creation, restored after a failure. */
+    int orientationBeforeCreating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,13 @@
 
     @Override
     protected void onDestroy() {
+        // Destroyed mid-creation (a configuration change the orientation lock doesn't cover): the result is dropped
+        // instead of being delivered to this dead instance, and the dialog is dismissed so its window doesn't leak.
+        if (createTask != null) {
+            createTask.cancel(false);
+            createTask = null;
+        }
+        dismissProgress();
         try {
             super.onDestroy();
             realm.close();
@@ -134,10 +152,10 @@
                 adapter.getSelectedMediaIds().size(), Constants.SNAPSHOT_MAX_MEDIA));
     }
 
-    /** The shot can be made once a media is picked. */
+    /** The shot can be made once a media is picked, and not while one is being made. */
     public void refreshGrid() {
         if (doneMenuItem != null) {
-            doneMenuItem.setEnabled(!adapter.getSelectedMediaIds().isEmpty());
+            doneMenuItem.setEnabled(!creating && !adapter.getSelectedMediaIds().isEmpty());
         }
     }
 
@@ -152,12 +170,43 @@
         if (creating || adapter.getSelectedMediaIds().isEmpty()) {
             return;
         }
-        creating = true;
+        startCreating();
         SnapshotCreateRequestObject request = new SnapshotCreateRequestObject();
         request.setAlbum_id(albumId);
         // Copied so later selection changes in the adapter don't alter the request being sent.
         request.setMedias_ids(new ArrayList<>(adapter.getSelectedMediaIds()));
-        new ShotCreateTask(this).execute(request);
+        createTask = new ShotCreateTask(this);
+        createTask.execute(request);
+    }
+
+    /**
+     * Enters the creating state: the done item is disabled, a modal progress dialog covers the screen, and the
+     * orientation is locked so a rotation doesn't recreate the activity while the shot is being made.
+     */
+    private void startCreating() {
+        creating = true;
+        refreshGrid();
+        orientationBeforeCreating = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        progressDialog = ProgressDialog.show(this, null, null, true, false);
+    }
+
+    /** Leaves the creating state after a failure, so the selection can be changed or the shot tried again. */
+    private void stopCreating() {
+        creating = false;
+        createTask = null;
+        dismissProgress();
+        setRequestedOrientation(orientationBeforeCreating);
+        refreshGrid();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     private class ShotCreateTask extends AsyncTask<SnapshotCreateRequestObject, Void, GenericReturn<Long>> {
@@ -180,11 +229,14 @@
 
         @Override
         protected void onPostExecute(GenericReturn<Long> result) {
-            // A missing id counts as failure too, and clearing creating allows another try.
+            // Not called once onDestroy has cancelled the task. A missing id counts as failure too, and leaving the
+            // creating state allows another try.
             if (result.getIsError() || result.getData() == null) {
-                creating = false;
+                stopCreating();
                 Toast.makeText(context, R.string.shared_no_connection, Toast.LENGTH_SHORT).show();
             } else {
+                createTask = null;
+                dismissProgress();
                 setResult(Constants.ACTIVITY_RESULT_SNAPSHOT_CREATED);
                 finish();
             }
